When a buy-up or buy-down tap finds no session, the login flow starts but the tap itself is lost. After a successful login the user must tap the same button again, and the only thing that reaches the owner is a success or failure event carrying tokenLose. The owner cannot tell which direction was tapped, so it cannot finish the order itself. Owners should be able to opt in to having a successful login open the order screen for the direction that was tapped. Owners that do not opt in must see exactly today's events and behaviour.

Today `onClick` drops fast double clicks, then calls `checkLogin()`. That call picks `checkLxLogin`, `checkHgLogin` or `checkZjLogin` from `page`. Each of the three checks starts a login flow when the stored session or token is empty and returns true at once. The tap then ends without calling `buyOrder`. The login callbacks only forward `EVENT_LOGIN_SUCCESS` or `EVENT_LOGIN_SUCCESS_ERR` with `provided.tokenLose` to the listener. The direction string ("up" or "down") lives only in `onClick` and is gone by the time the callback fires. So even a listener that wants to continue the order has nothing to continue with.

The gap is that the view model forgets the user's intent. Someone who taps "buy up" while logged out and then logs in successfully lands back on the trade screen with no order screen open. They have to find the button and tap again. Only this class knows which button started the flow, so the fix belongs here, not in the owning fragment.

I keep the current behaviour as the default and make the continuation opt-in through a public setter, `setContinueOrderAfterLogin(boolean)`. The existing owner builds the view model, keeps `orderData`, and calls `resetState()`, probably from its event handler. It may already react to `EVENT_LOGIN_SUCCESS` in its own way. If the order screen opened automatically for every owner, that owner could end up with two order screens or a screen it did not expect. With a flag that defaults to false, every current caller compiles and behaves exactly as before.

The state I need is small. `pendingDirection` holds the direction of the tap that started the running login flow, or null when nothing waits. `continueOrderAfterLogin` holds the opt-in. `checkLogin` and the three per-type checks take the direction as a parameter. Each check stores it in `pendingDirection` only at the point where it really starts a login, just before `LoginZjCheck.isLogin`, `LoginLxCheck.isLogin` or `LoginHgCheck.isLogin`. The paths that return true without a login keep `pendingDirection` unchanged: `provided == null`, and the unregistered Hg account that only shows the `hg_can_not_register` toast. No callback will come on those paths, so nothing should be marked as waiting.

The direction has to be stored before `isLogin` is called, not after it. If a login helper ever calls back synchronously, the success handler must already find the direction. The check then still returns true, so `onClick` returns and the order screen opens once, from the callback, not twice.

The six anonymous callbacks repeat the same two bodies three times. Since both bodies now need more logic, I move them into two private methods, `onLoginSucceeded` and `onLoginFailed`, and have every callback call them. The alternative is to copy the new logic into all six places. That invites the three login types drifting apart, and the class comment promises they behave the same. The helpers still read `provided.tokenLose` when they run, so the comment in `checkZjLogin` about the value being read at callback time stays true.

Ordering inside `onLoginSucceeded` matters. The listener may call `resetState()` from its `onEvent` handler, and I want `resetState` to clear a waiting direction. If the success handler read `pendingDirection` after notifying the listener, the continuation would be lost exactly in the owner that resets. So the handler copies the direction into a local and clears the field. Then it sends `EVENT_LOGIN_SUCCESS` as before. Only after that does it call `buyOrder(direction)`, and only when the flag is set and a direction was waiting. The event still goes out first and carries the same value, so listeners see the same sequence as today.

`onLoginFailed` clears `pendingDirection` and sends `EVENT_LOGIN_SUCCESS_ERR` unchanged. A refused or failed login must never leave a direction behind that a later, unrelated success could pick up.

`resetState()` now also clears `pendingDirection` before calling `refresh(false)`. An owner that resets the view outside a login callback is saying the old interaction is over. A late success after that should not open an order screen. Inside a success callback this does not matter, because the handler has already taken its local copy.

For the continued order I call the existing `buyOrder`, not a new path. It already returns silently when `getProvided()` is null or `goodsType` is empty, and it builds the same bundle with "buy_direction" and "goodsType". The goods type is read when the login finishes, not when the tap happened. If the owner switched goods during the login, the order opens for the goods now shown. That matches what a fresh tap would do at that moment. The analytics in `onClick` only fire when `page == 1004`, and `checkLogin` never starts a login for 1004. So a continued order cannot skip an analytics event the direct path would have sent.

Take an example with `page` 1006, an empty Zj session id, the flag set, and provided data with `goodsType` set to some code. Today a tap on buy-up starts `LoginZjCheck.isLogin` and returns. On success the listener gets `EVENT_LOGIN_SUCCESS` with `tokenLose` true, and nothing else happens. Under the new lines the same tap stores "up". On success the listener gets the same event, then `buyOrder("up")` starts `TradeOrderActivity` with buy_direction "up" and that goods type. With the flag left false, the result is the same as today: the event and nothing more.

A second example: `page` 1003, the Hg account registered, an empty token, and the flag set, with a buy-down tap whose login fails. Today the listener gets `EVENT_LOGIN_SUCCESS_ERR`. Under the new lines it gets the same event, `pendingDirection` goes back to null, and no screen opens. If the user taps buy-up and then buy-down while the first login is still running, the second tap starts another flow and overwrites the direction with "down". The latest tap wins, which is what the user last asked for.

The class comment at the top says the listener decides what happens next. The comments in `onClick` and `checkZjLogin` say the order waits for the listener. I reword these so they mention the opt-in continuation and stay accurate. The names other code relies on stay as they are, including the public constants, `resetState`, the two text setters, the constructor and `BuyUpOrBuyDownInputData`.

A test should pin down several cases, all with a login stubbed to call back. With the flag off, success only produces the event. With the flag on, success produces the event and then one order start with the tapped direction. A failure clears the waiting direction and starts nothing. Calling `resetState()` from inside the listener does not cancel the continuation, but calling it before the callback does. The `provided == null` path and the unregistered-Hg path never leave a direction waiting.

@@ -4,8 +4,9 @@
  * double click, then goes through checkLogin, which picks a login check from the page value passed
  * in as type. When that check finds no session, it starts the login flow and the order is not
  * placed on that tap. The outcome of the login reaches listener.onEvent as EVENT_LOGIN_SUCCESS or
- * EVENT_LOGIN_SUCCESS_ERR, carrying provided.tokenLose, so the listener decides what happens next.
- * No model is created for this view.
+ * EVENT_LOGIN_SUCCESS_ERR, carrying provided.tokenLose. By default the listener decides what happens
+ * next; with setContinueOrderAfterLogin(true) a successful login also opens the order screen for
+ * the direction that was tapped, right after the success event. No model is created for this view.
  */
 package com.ralvato.calftrader.viewmodel;
 
@@ -45,6 +46,10 @@
     private static final String TAG4 = "BuyUpOrBuyDownViewModel";
     private TextView buyUpView;
     private TextView buyDownView;
+    // Direction of the tap that started the running login flow, or null when nothing waits.
+    private String pendingDirection;
+    // When true, a successful login opens the order screen for the waiting direction by itself.
+    private boolean continueOrderAfterLogin;
 
 
     public BuyUpOrBuyDownViewModel(Context context, DataProvider<BuyUpOrBuyDownInputData> otherViewModel, int type) {
@@ -91,6 +96,15 @@
 
     public void setBuyDownText(String buyDownText) {
         buyDownView.setText(buyDownText);
+    }
+
+    /**
+     * When set to true, a tap that had to start a login flow is finished after that login
+     * succeeds: the order screen opens for the tapped direction once EVENT_LOGIN_SUCCESS has been
+     * sent. False by default, which leaves the next step to the listener.
+     */
+    public void setContinueOrderAfterLogin(boolean continueOrderAfterLogin) {
+        this.continueOrderAfterLogin = continueOrderAfterLogin;
     }
 
     @Override
@@ -101,8 +115,8 @@
                 if (DeviceUtils.isFastDoubleClick())
                     return;
                 // true means a login is needed or was refused, so no order screen opens on this
-                // tap.
-                if (checkLogin()) {
+                // tap; with continueOrderAfterLogin set, a successful login opens it later.
+                if (checkLogin("up")) {
                     return;
                 }
                 buyOrder("up");
@@ -117,7 +131,7 @@
                 //买跌
                 if (DeviceUtils.isFastDoubleClick())
                     return;
-                if (checkLogin()) {
+                if (checkLogin("down")) {
                     return;
                 }
                 buyOrder("down");
@@ -130,23 +144,23 @@
     }
 
     // 返回true表示需要先登录，不再下单
-    private boolean checkLogin() {
+    private boolean checkLogin(String buyDirection) {
         // This log reads provided.tokenLose when provided is set, before the type checks run.
         Log.d(TAG4, "goToNextByUserType: ->mUserType+" + page + "isTokenLose--->" + (provided == null ? null : provided.tokenLose));
         //登录成功后继续
         if (page == 1002) {
             // Page 1002 checks the Lx session, 1003 the Hg token, and 1006 the Zj session.
-            return checkLxLogin();
+            return checkLxLogin(buyDirection);
         } else if (page == 1003) {
-            return checkHgLogin();
+            return checkHgLogin(buyDirection);
         } else if (page == 1006) {
-            return checkZjLogin();
+            return checkZjLogin(buyDirection);
         }
         // Any other page value, 1004 included, needs no login and goes straight to the order.
         return false;
     }
 
-    private boolean checkZjLogin() {
+    private boolean checkZjLogin(String buyDirection) {
         // Without provided data there is nothing to order, so the tap is stopped before any login
         // check.
         if (provided == null) {
@@ -154,19 +168,20 @@
         }
         String zjSessionId = AndroidUtil.getZjSessionId(context);
         // An empty session id starts the login check and returns true at once; the order waits for
-        // the listener to act on the event.
+        // the listener to act on the event, or for the login to succeed when
+        // continueOrderAfterLogin is set.
         if (TextUtils.isEmpty(zjSessionId)) {
+            // Stored before the login starts, so even a callback that fires at once finds it.
+            pendingDirection = buyDirection;
             LoginZjCheck.isLogin(context, "EC03", new OnZjLoginListener() {
                 @Override
                 public void loginSuccess(String token) {
-                    if (listener != null)
-                        listener.onEvent(BuyUpOrBuyDownViewModel.this, EVENT_LOGIN_SUCCESS, provided.tokenLose);
+                    onLoginSucceeded();
                 }
             }, new OnLoginErrorListener() {
                 @Override
                 public void loginError() {
-                    if (listener != null)
-                        listener.onEvent(BuyUpOrBuyDownViewModel.this, EVENT_LOGIN_SUCCESS_ERR, provided.tokenLose);
+                    onLoginFailed();
                 }
             });
             // The login callbacks read provided.tokenLose when they fire, so they send its value
@@ -178,27 +193,28 @@
 
     public void resetState() {
         // Lets the owner rerun the base class refresh with false, for example after a login event.
+        // A reset also drops any direction still waiting for a login to finish.
+        pendingDirection = null;
         refresh(false);
     }
 
-    private boolean checkLxLogin() {
+    private boolean checkLxLogin(String buyDirection) {
         if (provided == null) {
             return true;
         }
         String lxSessionId = AndroidUtil.getLxSessionId(context);
         Log.d(TAG4, "verifyLxLogin: ->" + provided.tokenLose);
         if (TextUtils.isEmpty(lxSessionId)) {
+            pendingDirection = buyDirection;
             LoginLxCheck.isLogin(context, "EC03", new OnJnLoginListener() {
                 @Override
                 public void loginSuccess(String token) {
-                    if (listener != null)
-                        listener.onEvent(BuyUpOrBuyDownViewModel.this, EVENT_LOGIN_SUCCESS, provided.tokenLose);
+                    onLoginSucceeded();
                 }
             }, new OnLoginErrorListener() {
                 @Override
                 public void loginError() {
-                    if (listener != null)
-                        listener.onEvent(BuyUpOrBuyDownViewModel.this, EVENT_LOGIN_SUCCESS_ERR, provided.tokenLose);
+                    onLoginFailed();
                 }
             });
             return true;
@@ -207,34 +223,54 @@
 
     }
 
-    private boolean checkHgLogin() {
+    private boolean checkHgLogin(String buyDirection) {
         if (provided == null) {
             return true;
         }
-        // An unregistered account gets a toast and returns true, and no login attempt is started.
+        // An unregistered account gets a toast and returns true, and no login attempt is started,
+        // so no direction is left waiting either.
         if (!AndroidUtil.isHgRegist(context)) {
             ToastUtils.showShort(context.getString(R.string.hg_can_not_register));
             return true;
         }
         String hgToken = AndroidUtil.getHgToken(context);
         if (TextUtils.isEmpty(hgToken)) {
+            pendingDirection = buyDirection;
             LoginHgCheck.isLogin(context, "-99", new OnHgLoginListener() {
                 @Override
                 public void hgLoginSuccess(String token) {
-                    if (listener != null)
-                        listener.onEvent(BuyUpOrBuyDownViewModel.this, EVENT_LOGIN_SUCCESS, provided.tokenLose);
+                    onLoginSucceeded();
                 }
             }, new OnLoginErrorListener() {
                 @Override
                 public void loginError() {
-                    if (listener != null)
-                        listener.onEvent(BuyUpOrBuyDownViewModel.this, EVENT_LOGIN_SUCCESS_ERR, provided.tokenLose);
+                    onLoginFailed();
                 }
             });
             return true;
         } else {
             return false;
         }
+    }
+
+    private void onLoginSucceeded() {
+        // Take the waiting direction before the event, because the listener may call resetState,
+        // which clears it.
+        String direction = pendingDirection;
+        pendingDirection = null;
+        if (listener != null)
+            listener.onEvent(BuyUpOrBuyDownViewModel.this, EVENT_LOGIN_SUCCESS, provided.tokenLose);
+        // The order opens only after the event, and only when the owner asked for it.
+        if (continueOrderAfterLogin && direction != null) {
+            buyOrder(direction);
+        }
+    }
+
+    private void onLoginFailed() {
+        // A failed or refused login never leaves a direction for a later success to pick up.
+        pendingDirection = null;
+        if (listener != null)
+            listener.onEvent(BuyUpOrBuyDownViewModel.this, EVENT_LOGIN_SUCCESS_ERR, provided.tokenLose);
     }
 
 
